A container parent has four margins, but they can only be read and written one side at a time. Changing the whole frame takes four separate calls, and if one of them fails partway the parent keeps a mix of new and old margins that each caller has to repair. Let callers read all four margins of a parent together and write all four together. If a joint write fails, the margins already changed should be put back as far as possible, and the caller should still get the original error. The single-side getters and setters must behave as they do today.

The class comment says that the margin getters and setters take the parent feature as a key, so each parent has its own four margins. In practice those four values form one frame around a container, yet the class offers them only as separate sides. The comment in setRightMargin is explicit about this: setting the right margin leaves the other three margins of that parent untouched. Nothing ties the four writes together.

That becomes a real problem when a write fails. setBottomMargin forwards to containerManagerProxy.setBottomMargin, and an AutomationException from the remote side has its stack trace filled in and is rethrown. That is right for one side. A caller setting four sides in a row, however, is left with whatever the earlier calls have already changed, and has to know the old values to undo them.

Take a parent whose margins are all 2.0 and a caller that wants left 5.0, right 5.0, top 8.0 and bottom 8.0. With single calls in that order, suppose the remote object refuses the top value. The caller gets the exception, and the parent now has 5.0 on the left and right and 2.0 at the top and bottom. Nobody asked for that frame, and nothing in the class helps to leave it.

I want two public operations: getMargins, which returns the four values of a parent, and setMargins, which takes four values and writes them as one request. The remote manager is reached through one call per side, so this cannot be a true transaction. What I can do is read the old values first, write the new ones, and write the old ones back if something goes wrong.

For the shape of the data I choose a double array with named positions: MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP and MARGIN_BOTTOM, with MARGIN_COUNT for the length. Four double parameters would be easy to swap by accident, and they would not match what the joint read returns. With an array, the result of getMargins on one parent can go straight into setMargins on another, which is a natural way to give two containers the same frame. A separate value class seems too much for four numbers.

Both operations rest on the existing single-side methods rather than on containerManagerProxy directly. That way they use whatever those methods already do to prepare the proxy and to treat an AutomationException, and I do not have to repeat it. It also means that each write in a joint write puts exactly the same request to the remote side as the matching single write does. The private putMargin only maps a position to the right setter, so the write and the undo share one mapping.

The order in setMargins matters. The length check comes first, so an array of three values fails with IllegalArgumentException before any remote call. Then getMargins reads the current frame. If that read fails, the exception leaves the method before any write starts, and the parent keeps its margins. Only after all four old values are in hand does the first write go out.

The writes run in a loop over edge, which advances only after a setter returns. If a setter throws, edge still points at the side that failed, and the finally block sees that it is below MARGIN_COUNT. I use finally with that test rather than a catch clause because it covers AutomationException, IOException and any runtime exception alike, and the original one carries on to the caller without being wrapped.

In the example, left and right succeed, and the top write throws with edge at 2. restoreMargins then writes 2.0 to the top, 2.0 to the right and 2.0 to the left, and the caller receives the exception from the top write. If those three writes succeed, the parent is back at 2.0 on every side. If the remote object accepts all four values, the loop ends with edge at 4, and no undo happens.

I include the failed side in the undo on purpose. With a remote call, an exception does not prove that the value was not stored, since the failure may come after the change. Writing the old value back to that side is harmless if nothing changed and necessary if it did. Sides after the failed one have not been touched, so they are left alone.

The undo can fail too, most likely when the connection itself is gone. restoreMargins therefore catches AutomationException and IOException for each side separately and goes on with the next. One refused side then does not keep the others from being restored, and the caller sees the first failure, which is the one that explains what happened. AutomationException comes first in the catch order, which is valid whether or not it is a kind of IOException. The cost is that an incomplete undo is silent, so the comment on setMargins promises only best effort.

There are limits I accept. A joint write costs eight remote calls, four reads and four writes, against four for a caller who sets each side alone; changing a frame is probably rare enough for that. Another client can also see a half-written frame between two calls, or change a side that the undo then overwrites. Neither can be solved from here without a remote operation that takes all four values at once. I also check no value range, because a single setter such as setBottomMargin passes its double on as it is.

The single-side methods keep their signatures and their bodies, so existing callers get the same results and the same exceptions. Some comments need to follow, though. The one in setBottomMargin calls it the final setter, which is no longer so once setMargins comes after it. The one in setRightMargin is a good spot to point to the joint write, and the class comment should say how the joint operations relate to the single calls.

A test should use a stand-in for the remote manager that records margin calls and can refuse a chosen side. It should pin down that getMargins puts each side at its named position, using four different values so that a swap shows up. It should check that a refusal at the top restores the three sides touched, leaves the bottom unwritten and lets the original exception through. A refusal during the undo itself should still give the first exception, and an array of the wrong length should cause no remote call at all.

@@ -4,7 +4,9 @@
  * the remote object locally and fills only relationManagerProxy. The margin proxy is built over it
  * the first time any margin method runs. Wrapping a raw object fills both proxies at once. Every
  * method forwards its arguments unchanged, and the margin getters and setters take the parent
- * feature as a key, so each parent has its own four margins.
+ * feature as a key, so each parent has its own four margins. getMargins and setMargins treat those
+ * four as one frame. They are built from the single-margin calls, and setMargins puts the old
+ * values back when one of its writes fails.
  */
 package com.esri.arcgis.schematic;
 
@@ -28,6 +30,18 @@
 	 */
 	private static final String clsid="caccca84-7e70-4541-928b-dfdf73420dd8";
 
+	/**
+	 * Positions of the four margins in the arrays used by getMargins and setMargins.
+	 */
+	public static final int MARGIN_LEFT=0;
+	public static final int MARGIN_RIGHT=1;
+	public static final int MARGIN_TOP=2;
+	public static final int MARGIN_BOTTOM=3;
+	/**
+	 * Length of those arrays.
+	 */
+	public static final int MARGIN_COUNT=4;
+
 	public static String getClsid(){return "{caccca84-7e70-4541-928b-dfdf73420dd8}";}
 
 	/**
@@ -90,6 +104,42 @@
 		Cleaner.release(containerManagerProxy);
 	}
 
+	/**
+	 * Writes the margin at one MARGIN_ position through the matching single-margin setter.
+	 */
+	private void putMargin(ISchematicInMemoryFeature parent,int edge,double value) throws IOException, com.esri.arcgis.interop.AutomationException{
+		switch(edge){
+			case MARGIN_LEFT:
+				setLeftMargin(parent,value);
+				break;
+			case MARGIN_RIGHT:
+				setRightMargin(parent,value);
+				break;
+			case MARGIN_TOP:
+				setTopMargin(parent,value);
+				break;
+			case MARGIN_BOTTOM:
+				setBottomMargin(parent,value);
+				break;
+		}
+	}
+
+	/**
+	 * Puts back the margins from lastEdge down to the first one. A margin that cannot be restored
+	 * is skipped, so the others still are and the caller sees the failure that led here.
+	 */
+	private void restoreMargins(ISchematicInMemoryFeature parent,double[] previous,int lastEdge){
+		for(int edge=lastEdge;edge>=0;edge--){
+			try{
+				putMargin(parent,edge,previous[edge]);
+			} catch(AutomationException e){
+				// Go on with the next margin.
+			} catch(IOException e){
+				// Go on with the next margin.
+			}
+		}
+	}
+
 	public void moveParent(ISchematicRelationController relationController,IDisplay display,ILayer layer,ISchematicInMemoryFeature parentElement,IEnumSchematicInMemoryFeature childElements,ILine transformationLine) throws IOException, com.esri.arcgis.interop.AutomationException{
 		try{
 			try{
@@ -122,6 +172,18 @@
 		} catch(AutomationException e){e.fillInStackTrace();throw e;}
 	}
 
+	/**
+	 * Reads all four margins of a parent into a new array, indexed by the MARGIN_ constants.
+	 */
+	public double[] getMargins(ISchematicInMemoryFeature parent) throws IOException, com.esri.arcgis.interop.AutomationException{
+		double[] margins=new double[MARGIN_COUNT];
+		margins[MARGIN_LEFT]=getLeftMargin(parent);
+		margins[MARGIN_RIGHT]=getRightMargin(parent);
+		margins[MARGIN_TOP]=getTopMargin(parent);
+		margins[MARGIN_BOTTOM]=getBottomMargin(parent);
+		return margins;
+	}
+
 	public double getLeftMargin(ISchematicInMemoryFeature parent) throws IOException, com.esri.arcgis.interop.AutomationException{
 		try{
 			try{
@@ -175,7 +237,7 @@
 			}
 
 			// Setting the right margin leaves the other three margins of that parent untouched
-			// here.
+			// here; setMargins writes all four.
 			containerManagerProxy.setRightMargin(parent,pRightMargin);
 
 		} catch(AutomationException e){e.fillInStackTrace();throw e;}
@@ -229,11 +291,34 @@
 				throw e;
 			}
 
-			// Final setter; the class caches no margin values, so every read goes back to the
-			// remote object.
+			// Last of the single-margin setters; the class caches no margin values, so every read
+			// goes back to the remote object.
 			containerManagerProxy.setBottomMargin(parent,pBottomMargin);
 
 		} catch(AutomationException e){e.fillInStackTrace();throw e;}
 	}
 
+	/**
+	 * Writes all four margins of a parent, indexed by the MARGIN_ constants. If a write fails, the
+	 * old values are put back as far as the remote object allows and the failure is passed on. The
+	 * remote side still sees one call per margin, so other clients may observe a partial change.
+	 */
+	public void setMargins(ISchematicInMemoryFeature parent,double[] margins) throws IOException, com.esri.arcgis.interop.AutomationException{
+		if(margins.length!=MARGIN_COUNT)throw new IllegalArgumentException("Expected "+MARGIN_COUNT+" margins but got "+margins.length);
+
+		// Read before the first write, so a failed read leaves the parent as it was.
+		double[] previous=getMargins(parent);
+		int edge=0;
+		try{
+			while(edge<MARGIN_COUNT){
+				putMargin(parent,edge,margins[edge]);
+				edge++;
+			}
+		} finally{
+			// After a failure edge is the margin whose write failed. It is restored as well,
+			// because the remote object may have stored the value before the call broke.
+			if(edge<MARGIN_COUNT)restoreMargins(parent,previous,edge);
+		}
+	}
+
 }
